The registry client tests cover each operation along a single happy path and leave the awkward cases unchecked. Nothing checks that an update of an unknown id is refused, or that a removed id cannot be removed twice. Nothing checks that a query returns every match in order, or that setting a key twice replaces its value. Nothing checks that a latest end before the stored earliest end is refused, or that the registry works again after destroy. Each of these should be asserted so that a server change breaking them is caught.

Every test starts from a fresh in-process server on a free port, so each case sees an empty registry and ids count from "1". The current cases walk one path per operation. There is one add-update-remove round trip, one substring query, one merge of service data, one refused earliest end and one destroy. They pin the main behaviour, but almost every branch beside it is unchecked.

In the registry part, only `removeRegEntry` is tried with an unknown id ("x7"). `updateRegEntry` is only ever called with the id that `add` just returned. A server that silently inserted, or silently ignored, an update for an id it does not hold would pass. Removing the same id twice is never tried either. A second removal of "1" is the realistic mistake, because a client retries after a timeout.

The query test adds "TaxonSearch" and "SiteMap" and asks for "Map", so exactly one entry can match. A query that stopped after the first hit, or returned matches in some other order, would still pass. The insertion-order check is a single assertion that `all()[1]` is "SiteMap". A listing of two "SiteMap" entries, or one with a third stray entry, satisfies it too. I want to compare whole lists of service names. That needs a small helper that turns an array of `EcogridRegEntryType` into a `List<String>` through `getServiceName`, the one accessor the file already uses on entries. With it, a list assertion reads in one line and its failure message shows the whole listing.

On the service data side, the `data` helper takes exactly one name and one value. It copies a `Collections.singletonMap` into a `HashMap` because `setAny` wants a `HashMap`. Any case with more than one key therefore has to build the data in several calls, which is why the present test sets "a" and "b" in separate requests. To query several keys at once, or to state an expected reply holding two keys, the helper should take name-value pairs. A varargs `data(String... pairs)` keeps every existing call such as `data("b", "")` compiling with the same meaning. The new cases can then write `data("a", "3", "b", "2")`.

An odd number of arguments is a mistake in the test, not a condition of the server. So the helper throws an `IllegalArgumentException` naming the count instead of dropping the last name or failing later with an index error. The `singletonMap` copy and the comment explaining it go away, since the helper now fills a `HashMap` directly. The javadoc has to describe the pairs instead. The header comment of the class says what the helpers build, so I also extend it to mention the pairs and the name-listing helper.

I considered a separate helper for multi-key data and keeping the two-argument one. But two helpers with overlapping jobs is worse than one that covers both, and varargs loses nothing for the existing callers.

Now the example inputs. Under the present lines, `data("a", "1", "b", "2")` does not compile at all. Under the new lines it yields a map holding a=1 and b=2. `data("b", "")` gives b mapped to the empty string today, and the same map afterwards. For the listing, the present check passes on any listing whose second element is "SiteMap". The new check `names(all())` must equal exactly "TaxonSearch", "SiteMap" in that order, so a listing of "SiteMap", "SiteMap" now fails.

For unknown ids, the new case first adds "a" so the registry is not empty. Otherwise a server that rejects updates only on an empty registry would pass. It then builds an entry with id "x9" and expects `updateRegEntry` to throw a `RemoteException` whose message contains "x9", mirroring the existing "x7" removal check. Afterwards the listing must still be exactly "a", so a refused update is shown to leave the stored entry alone. Then "1" is removed once successfully and once more expecting a `RemoteException`. That message check, containing "1", is weak on its own, since it needs only the digit. The point is that the second call throws at all.

For queries, a third entry "MapViewer" is added. Now "Map" appears at the end of one name and at the start of another, so a prefix-only or suffix-only match would fail. The expected result is "SiteMap", "MapViewer", in insertion order. The full listing must be all three in order. A query for "Ocean" must come back with an empty array. The existing tests already read `.length` of an empty listing from `getAllRegServices`, so the query reply is probably shaped the same way and yields length 0 rather than null.

For service data, the case sets a=1 and b=2 in one request and then sets a=3. The reply must equal the map a=3, b=2. That is stronger than the present size check of 2, because a server that kept the old value or stored a duplicate would not give that exact map. A find for the keys a, b and c must then return a=3 and b=2 and leave c out. This extends the existing single-key find to several keys at once.

For termination, the present case proves an earliest end later than the latest end is refused. The mirror is untested: with an earliest end of 2030 stored, a latest end of 2020 should raise `TerminationTimeUnchangedFaultType` too. Afterwards a latest end of 2040 must still report an earliest end of 2030. That shows the refusal did not disturb the stored value. I leave the equal-year boundary alone, because nothing in the present tests says whether equal times are accepted.

For destroy, the present case shows that the registry, service data and earliest end are cleared. Nothing shows that the instance still works afterwards. The new case adds "a" and sets a=1, destroys, then adds "b" and sets b=2. The listing must be exactly "b". A find for a and b must give only b=2, and setting an earliest end of 2030 must read back through a latest end of 2040. I deliberately do not assert the id of the entry added after destroy. Whether the counter restarts is not pinned anywhere, and guessing it would make the test brittle.

All of this stays within the port, the helpers and JUnit 4's `assertThrows` as already used. `java.util.*` covers `List`, `ArrayList` and `Arrays`, so no import changes. Existing assertions are kept, and the one listing check I touch becomes strictly stronger. The helper signatures change only compatibly, so the existing calls keep their meaning.

@@ -2,8 +2,9 @@
  * Tests the client stub end to end against an in-process registry server: start launches a fresh
  * server on a free port before each test and connects a port through the locator, and stop shuts
  * it down after. Each test therefore begins with an empty registry, so assertions can expect ids
- * counting from "1". The helpers build entries, service data and dates in the shapes the port
- * expects.
+ * counting from "1". The helpers build entries, service data from name and value pairs, and dates
+ * in the shapes the port expects, and read the service names out of a listing so that whole
+ * listings can be compared in order.
  */
 package org.obvotix.ecogrid.registry;
 
@@ -46,12 +47,30 @@
     }
 
     /**
-     * Copies into a HashMap because setAny takes a HashMap, and singletonMap is neither one nor
-     * mutable.
-     */
-    static ExtensibilityType data(String name, String value) {
+     * Service names of the given entries, in the order the port returned them.
+     */
+    static List<String> names(EcogridRegEntryType[] entries) {
+        List<String> names = new ArrayList<String>();
+        for (EcogridRegEntryType entry : entries) {
+            names.add(entry.getServiceName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds service data from name and value pairs, so data("a", "1", "b", "2") holds a=1 and
+     * b=2. Fills a HashMap because setAny takes a HashMap.
+     */
+    static ExtensibilityType data(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of names and values: " + pairs.length);
+        }
+        HashMap any = new HashMap();
+        for (int i = 0; i < pairs.length; i += 2) {
+            any.put(pairs[i], pairs[i + 1]);
+        }
         ExtensibilityType data = new ExtensibilityType();
-        data.setAny(new HashMap(Collections.singletonMap(name, value)));
+        data.setAny(any);
         return data;
     }
 
@@ -75,6 +94,19 @@
     }
 
     @Test
+    public void unknownIdsAreRefusedByUpdateAndRemove() throws Exception {
+        add(port, "a");
+        EcogridRegEntryType stranger = RegistryExample.entry("b", "t", "e");
+        stranger.setId("x9");
+        assertTrue(assertThrows(RemoteException.class, () -> port.updateRegEntry("s", stranger)).getMessage().contains("x9"));
+        // The refused update leaves the existing entry as it was.
+        assertEquals(Arrays.asList("a"), names(all()));
+        assertEquals("1", port.removeRegEntry("s", "1"));
+        // A second removal of the same id finds nothing left to remove.
+        assertTrue(assertThrows(RemoteException.class, () -> port.removeRegEntry("s", "1")).getMessage().contains("1"));
+    }
+
+    @Test
     public void queryByFieldAndListAll() throws Exception {
         add(port, "TaxonSearch");
         add(port, "SiteMap");
@@ -83,9 +115,20 @@
         EcogridRegEntryType[] found = port.queryRegServices("s", "serviceName", "Map").getRegEntry();
         assertEquals(1, found.length);
         assertEquals("SiteMap", found[0].getServiceName());
-        // Listing keeps insertion order, so the second entry added comes second.
-        assertEquals("SiteMap", all()[1].getServiceName());
+        // Listing keeps insertion order, so the whole listing reads in the order of adding.
+        assertEquals(Arrays.asList("TaxonSearch", "SiteMap"), names(all()));
         assertThrows(RemoteException.class, () -> port.queryRegServices("s", "color", "red"));
+    }
+
+    @Test
+    public void queryReturnsEveryMatchInInsertionOrder() throws Exception {
+        add(port, "TaxonSearch");
+        add(port, "SiteMap");
+        add(port, "MapViewer");
+        // "Map" ends the second name and starts the third, so both match and keep their order.
+        assertEquals(Arrays.asList("SiteMap", "MapViewer"), names(port.queryRegServices("s", "serviceName", "Map").getRegEntry()));
+        assertEquals(Arrays.asList("TaxonSearch", "SiteMap", "MapViewer"), names(all()));
+        assertEquals(0, port.queryRegServices("s", "serviceName", "Ocean").getRegEntry().length);
     }
 
     @Test
@@ -99,6 +142,15 @@
     }
 
     @Test
+    public void serviceDataOverwritesAndFindsSeveralKeys() throws Exception {
+        port.setServiceData(data("a", "1", "b", "2"));
+        // Setting a again replaces its value rather than adding a second entry.
+        assertEquals(data("a", "3", "b", "2").getAny(), port.setServiceData(data("a", "3")).getAny());
+        // Of the queried keys only a and b are present, so c is left out of the reply.
+        assertEquals(data("a", "3", "b", "2").getAny(), port.findServiceData(data("a", "", "b", "", "c", "")).getAny());
+    }
+
+    @Test
     public void terminationTimesWithTheRefusedRequest() throws Exception {
         port.requestTerminationAfter(time(2030));
         assertEquals(2030, port.requestTerminationBefore(time(2040)).getAfter().getValue().get(Calendar.YEAR));
@@ -106,6 +158,14 @@
         // stays, as the next line checks.
         assertThrows(TerminationTimeUnchangedFaultType.class, () -> port.requestTerminationAfter(time(2050)));
         assertEquals(2030, port.requestTerminationBefore(time(2035)).getAfter().getValue().get(Calendar.YEAR));
+    }
+
+    @Test
+    public void latestEndBeforeTheEarliestIsRefused() throws Exception {
+        port.requestTerminationAfter(time(2030));
+        // The mirror of the refused earliest end: a latest end of 2020 falls before the stored 2030.
+        assertThrows(TerminationTimeUnchangedFaultType.class, () -> port.requestTerminationBefore(time(2020)));
+        assertEquals(2030, port.requestTerminationBefore(time(2040)).getAfter().getValue().get(Calendar.YEAR));
     }
 
     @Test
@@ -121,6 +181,20 @@
         assertNull(port.requestTerminationBefore(time(2000)).getAfter());
     }
 
+    @Test
+    public void registryIsUsableAfterDestroy() throws Exception {
+        add(port, "a");
+        port.setServiceData(data("a", "1"));
+        port.destroy();
+        add(port, "b");
+        port.setServiceData(data("b", "2"));
+        // Only what was set after destroy remains.
+        assertEquals(Arrays.asList("b"), names(all()));
+        assertEquals(data("b", "2").getAny(), port.findServiceData(data("a", "", "b", "")).getAny());
+        port.requestTerminationAfter(time(2030));
+        assertEquals(2030, port.requestTerminationBefore(time(2040)).getAfter().getValue().get(Calendar.YEAR));
+    }
+
     /**
      * Redirects a locator-made stub to the test server; the cast assumes the port is an Axis Stub.
      */
